The profiler tests check the profile file only loosely. For the lines written through RemoteProfilerHelper they look at block names and one start/stop comparison. Nothing shows that each block's time is its stop minus its start, or that a stop time given explicitly by the caller is the one written. On the servlet side, only a single START/STOP pair in one request is covered. Nobody checks that events from several requests in one session all reach the file in order, or that events refused after stop stay out of it. These tests should pin all of that down.

Today the remote test drives an IProfiler through the helper and then reads the seven lines of the profile file. For block lines it mostly uses startsWith or contains on the block name. The only numeric check is on the pedido line, where two replaceAll patterns pull out start and stop and the test asserts stop is not below start. The gravacao block is stopped with stop(save, System.currentTimeMillis()), but that value is thrown away. So the test cannot tell whether the explicit time ends up in the file. The time field of a block line is never read at all.

The servlet test shows the rule the file follows. A START event at 5 and a STOP event at 9 give a line containing " block=ação start=5 stop=9 time=4", and the comment there says time is stop minus start. The remote helper probably sends the same kind of events, so every block line it produces should obey the same rule. Checking that rule on each block line gives much more than the single stop >= start comparison. With the file as written, the block lines sit at indices 0, 2, 3, 5 and 6. Steps sit at 1 and 4 and begin with "  step=", so they have no start or stop.

I add a small helper that finds " field=number" in a line and fails the assertion with the line as its message when the field is missing. The existing replaceAll calls return the whole line unchanged when nothing matches, so a missing field surfaces only as a NumberFormatException from Long.parseLong, not as an assertion failure with the line as its message. The helper's pattern requires a space before the field name and a space or end of line after the digits. That matters for time, which is the last field on a block line. The existing patterns demand a trailing space, so they would never match time. I leave the pedido checks exactly as they are, including the plain-digits start pattern that its comment stresses, so no check gets looser.

For gravacao I keep the value passed to stop in a local, saved. I then assert that the stop field of line 6 equals it. For example, if saved is 1700000000500 and the block began at 1700000000497, the line should carry stop=1700000000500 and time=3. Under the present lines both facts could be wrong and the test would still pass, as long as the line contains " block=gravacao ". I also require time to be non-negative on every block line. Every stop in this test is taken after its start on the same machine, so a negative duration would mean the fields were swapped or mixed up.

On the servlet side the existing test sends one request holding a single pair of events. A client that batches its events across several requests is the normal case for a profiler. Nothing today shows that the second request's events are added to the file rather than replacing the first's, or that they come out in order. The existing test also checks that a post after stop is answered with "Profiler is disabled.". It never looks at the file afterwards to confirm the refused events were really dropped.

So I add a test that starts the profiler and posts two requests, each with one START/STOP pair. The names are primeiro at 10 and 15, and segundo at 20 and 26. It then stops and posts a third pair named tardio. It expects "ok" twice, "Profiler stoped." with the existing spelling, and "Profiler is disabled.". Reading the file through the profilerFile action, I expect a line containing " block=primeiro start=10 stop=15 time=5" before one containing " block=segundo start=20 stop=26 time=6", and no line with " block=tardio ". To build the XML I use a helper that copies the form of the existing well-formed example, including its block numbers 1 and 2. That example is known to produce a joined line, so there is no need to guess about how other block numbers pair up.

I search the lines by fragment instead of using fixed indices. Both existing tests share one profile file, and JUnit gives no declared method order. The asserts at fixed positions in the current tests suggest that starting the profiler probably begins a fresh file. I do not want the new test to rest on that. With an index search, it holds whether or not earlier sessions left lines behind. The ordering check becomes first >= 0 and second > first, with the whole line list as the failure message.

I considered making the servlet test stop the profiler in a finally block or adding an ordering rule. That would change how the existing tests interact, which is beyond what is asked. Each test already starts the profiler itself. The new test also ends with the profiler stopped, the same state the servlet test leaves, so it adds no new dependency on order.

A few imports and small edits come with this. I need java.util.regex.Matcher and Pattern for the field helper. The remote test captures the gravacao stop time in a local. I add a sentence to the header comment saying that the tests now also check the numbers on each line and events split over several posts. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the profiler servlet both through RemoteProfilerHelper and by posting its actions and
- * event XML directly, then reads the profile file it writes. JUnit runs the inherited startServer
+ * event XML directly, then reads the profile file it writes, including the start, stop and time
+ * numbers of each block and events sent over several posts. JUnit runs the inherited startServer
  * before settings, so the file property is set while the webapp already runs.
  */
 package com.quabelix.formcenter.profiler;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,7 +53,8 @@
         profiler.step(outer, "conferência & ajuste", System.currentTimeMillis());
         profiler.stop(outer);
         int save = profiler.start("gravacao");
-        profiler.stop(save, System.currentTimeMillis());
+        long saved = System.currentTimeMillis();
+        profiler.stop(save, saved);
         helper.stopProfiler();
 
         File file = new File(helper.profileFile());
@@ -71,6 +75,15 @@
         assertTrue(lines.get(4), lines.get(4).startsWith("  step=conferência & ajuste time="));
         assertTrue(lines.get(5), lines.get(5).contains(" block=itens "));
         assertTrue(lines.get(6), lines.get(6).contains(" block=gravacao "));
+        // Every block line carries its duration: time is stop minus start and never negative.
+        for (int i : new int[] {0, 2, 3, 5, 6}) {
+            String line = lines.get(i);
+            long time = number(line, "time");
+            assertEquals(line, number(line, "stop") - number(line, "start"), time);
+            assertTrue(line, time >= 0);
+        }
+        // gravacao was stopped with an explicit time, which the file keeps as its stop.
+        assertEquals(lines.get(6), saved, number(lines.get(6), "stop"));
     }
 
     @Test
@@ -92,4 +105,46 @@
         // the name is the START event's description.
         assertTrue(Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8).get(0).contains(" block=ação start=5 stop=9 time=4"));
     }
+
+    @Test
+    public void servletWritesEventsFromSeveralPostsAndDropsThemOnceStopped() throws Exception {
+        assertEquals("Profiler started.", post("/profiler", "action", "start"));
+        assertEquals("ok", post("/profiler", "xmlData", events("primeiro", 10, 15)));
+        assertEquals("ok", post("/profiler", "xmlData", events("segundo", 20, 26)));
+        assertEquals("Profiler stoped.", post("/profiler", "action", "stop"));
+        assertEquals("Profiler is disabled.", post("/profiler", "xmlData", events("tardio", 30, 31)));
+        List<String> lines = Files.readAllLines(new File(post("/profiler", "action", "profilerFile")).toPath(),
+                StandardCharsets.UTF_8);
+        // Lines are searched by name, so lines left by an earlier session do not matter here.
+        int first = indexOf(lines, " block=primeiro ");
+        int second = indexOf(lines, " block=segundo ");
+        assertTrue(lines.toString(), first >= 0 && second > first);
+        assertTrue(lines.get(first), lines.get(first).contains(" block=primeiro start=10 stop=15 time=5"));
+        assertTrue(lines.get(second), lines.get(second).contains(" block=segundo start=20 stop=26 time=6"));
+        // The events refused after stop never reach the file.
+        assertEquals(lines.toString(), -1, indexOf(lines, " block=tardio "));
+    }
+
+    /** One START and one STOP event named name, in the form of the well-formed example above. */
+    private static String events(String name, long start, long stop) {
+        return "<events><event type=\"START\"><description>" + name + "</description><block>1</block><time>" + start
+                + "</time></event><event type=\"STOP\"><description>" + name + "</description><block>2</block><time>"
+                + stop + "</time></event></events>";
+    }
+
+    private static int indexOf(List<String> lines, String fragment) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number after " field=" in line, failing with the line when the field is missing. */
+    private static long number(String line, String field) {
+        Matcher matcher = Pattern.compile(" " + field + "=(-?\\d+)(?: |$)").matcher(line);
+        assertTrue(line, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
 }
